The AdOptions2 proxy repeats the same obtain, write, transact, read and recycle sequence in each of its three methods. Each copy handles the reply Parcel on its own. If anything fails while the result is being read or converted, the reply is never recycled. In getService the reply is also recycled on two separate paths, which is easy to get wrong when the method changes. I want every call to go through one shared transaction path that releases the reply exactly once on every path, including failures. Results, transaction codes and exceptions that callers see must stay as they are today.

Today each of the three proxy methods is a hand-unrolled binder call. It obtains a Parcel, writes the string argument, calls transactAndReadReply with a literal code (2 for isEnabled, 3 for getSession, 1 for getService), reads something from the reply, calls reply.recycle() and returns. None of this sits in a try block. The recycle is an ordinary statement that runs only if everything before it succeeded.

This is where the weakness lies. Between transactAndReadReply and reply.recycle() there is real work that can throw. In isEnabled it is ParcelUtils.readBoolean on the reply. In getSession it is readStrongBinder followed by ServiceStub6.asInterface. In getService it is readStrongBinder, queryLocalInterface, StringDecoder.decode on the descriptor and the AdSourceProxy constructor. A malformed reply, or a runtime exception from any of these helpers, skips the recycle. The exception reaches the caller correctly, but the reply Parcel is never returned to the pool. Callers of a proxy like this probably catch and retry, so the leaks can add up.

getService adds a second, quieter problem. It recycles the reply in two places, once in the early return for a null binder and once at the bottom. A comment has to explain that every path releases it once. That comment marks the structure as fragile. A third exit added later, for example one that rejects a binder of the wrong kind, would need its own recycle, and nothing would enforce it.

The three methods differ in only two things: the transaction code and what is made of the reply. So I want one private generic helper that owns the fixed part. It obtains the Parcel, writes the string, sends it with the given code, hands the reply to a reader, and recycles the reply in a finally block. Each public method then shrinks to a call that supplies its code and a small reader. The reader is a private nested interface with one method that takes the reply Parcel and returns the result. The class javadoc gains a sentence saying that all calls share this path and that the reply is released exactly once.

I considered simpler alternatives. One is to wrap each existing method body in its own try/finally. That fixes the leak but keeps three copies of the sequence, and getService would still mix the null check with recycling. Another is to delegate getService to a stub's asInterface, the way getSession uses ServiceStub6.asInterface. I do not know of an AdSource2 stub with that method, and I do not want to call something I cannot confirm exists. So I keep the local lookup and instanceof logic exactly where it is. I move it into a private static method that takes the binder read from the reply. It returns null for a null binder, the local AdSource2 when queryLocalInterface finds one, and an AdSourceProxy otherwise.

That static method has a useful side effect. The existing lookup lines, including the encoded descriptor string, the instanceof test and the explanatory comment, can stay exactly as they are. They already have the right indentation for a method body. Only the lines above them, which handled the Parcel and the early return, and the lines below them, which recycled and returned, need to change. The early return becomes a plain return null, because the binder helper no longer knows about the reply at all.

I write the readers as anonymous classes rather than lambdas. I cannot be sure of the language level this module is built with, and anonymous classes compile everywhere the surrounding code does. The same caution keeps me away from java.util.function. Its availability on older Android API levels is a concern, and a two-line private interface costs nothing.

A generic helper returns a reference type, so isEnabled's reader returns Boolean. The primitive from ParcelUtils.readBoolean is autoboxed, and the method unboxes it again on return. The reader never returns null, so the unboxing cannot throw. The existing comment, that the boolean is read before the reply is recycled, stays true. The read happens inside the try and the recycle in the finally. getSession's reader keeps the note that there is deliberately no null check and that ServiceStub6.asInterface handles an empty reply. I fold that note into the reader so it sits next to the call it describes.

The request Parcel is not recycled by the current code in any method, so BaseProxy probably handles it inside transactAndReadReply. That still has to be checked, but it is outside the task. The helper treats it exactly as the methods do today: obtainParcel, writeString, pass it on, and nothing more. If transactAndReadReply itself throws, there is no reply to recycle. The helper only enters its try after the reply exists, so that case behaves exactly as before.

Take two examples. A call getService("a") whose reply carries no binder currently reads null, recycles the reply in the early branch and returns null. With the new structure, readStrongBinder yields null, the static helper returns null, the finally recycles the reply once, and null comes back. Now take isEnabled("a") where ParcelUtils.readBoolean throws a runtime exception because the reply is short. Today the exception escapes and the reply stays unrecycled. With the helper, the same exception escapes unchanged, but the finally block has already recycled the reply.

Nothing a caller can observe changes in the success path. The codes sent are still 1, 2 and 3 for the same methods. Argument and result handling are the same, and the descriptors passed to the constructor and to queryLocalInterface are untouched. The public method signatures, including the final modifiers and @Override annotations, stay as they are, so AdOptions2 users and anything that constructs ServiceProxy7 with an IBinder keep working. IInterface and IBinder remain in use, so the imports do not change.

A test should use a fake binder whose transaction returns a reply that makes readBoolean throw, and check that the exception propagates and the reply was recycled once. It should also check getService with a null binder (null returned, reply recycled once) and with a local AdSource2 (the same instance returned). A remote binder should yield an AdSourceProxy, and each method should send its own code.

This stays one purpose: a single transaction path with guaranteed reply release. The javadoc, the three method bodies and the three new private members all serve it. No protocol value moves, and no unrelated behaviour is touched.

@@ -8,9 +8,20 @@
 
 /**
  * A proxy class for the remote AdOptions2 interface. Each method writes its argument to a
- * Parcel, sends it over the binder and reads the result from the reply.
+ * Parcel, sends it over the binder and reads the result from the reply. All calls go through
+ * one transaction path, which releases the reply exactly once even if reading it fails.
  */
 public final class ServiceProxy7 extends BaseProxy implements AdOptions2 {
+
+    /**
+     * Reads the result of a call from the reply Parcel. The reply is recycled afterwards, so an
+     * implementation must not keep a reference to it.
+     *
+     * @param <T> the type of the result
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     /**
      * Constructs a new ServiceProxy7 with the specified IBinder instance.
@@ -36,19 +47,17 @@
      */
     @Override
     public final boolean isEnabled(String str) {
-        // Obtain a Parcel instance to communicate with the IBinder interface.
-        Parcel parcel = obtainParcel();
-        // Write the String parameter to the Parcel.
-        parcel.writeString(str);
-        // Send the Parcel to the remote and wait for a result.
-        Parcel reply = transactAndReadReply(
+        // Send the name and read the boolean result from the reply.
+        Boolean result = transactString(
             2,
-            parcel
+            str,
+            new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return ParcelUtils.readBoolean(reply);
+                }
+            }
         );
-        // Read the boolean result from the reply.
-        boolean result = ParcelUtils.readBoolean(reply);
-        // Recycle the reply Parcel.
-        reply.recycle();
         // The boolean is read before the reply is recycled; a recycled Parcel must not be read.
         return result;
     }
@@ -61,24 +70,19 @@
      */
     @Override
     public final ClientInfo getSession(String str) {
-        // Obtain a Parcel instance to communicate with the remote process
-        Parcel parcel = obtainParcel();
-        // Write the String parameter to the Parcel
-        parcel.writeString(str);
-        // Execute the remote method and retrieve the reply Parcel
-        Parcel reply = transactAndReadReply(
+        // Send the string and convert the binder in the reply to the ClientInfo interface.
+        return transactString(
             3,
-            parcel
+            str,
+            new ReplyReader<ClientInfo>() {
+                @Override
+                public ClientInfo read(Parcel reply) {
+                    // No null check here, unlike getService; handling of an empty reply rests
+                    // with ServiceStub6.asInterface.
+                    return ServiceStub6.asInterface(reply.readStrongBinder());
+                }
+            }
         );
-        // Read a strong binder from the reply and convert it to the ClientInfo interface
-        IBinder remote = reply.readStrongBinder();
-        // No null check here, unlike getService; handling of an empty reply rests with
-        // ServiceStub6.asInterface.
-        ClientInfo result = ServiceStub6.asInterface(remote);
-        // Recycle the reply Parcel
-        reply.recycle();
-        // Return the instance of the ClientInfo interface
-        return result;
     }
 
     /**
@@ -89,21 +93,30 @@
      */
     @Override
     public final AdSource2 getService(String str) {
-        // Obtain a Parcel that can be used to communicate with the remote object.
-        Parcel parcel = obtainParcel();
-        // Write the string parameter to the Parcel.
-        parcel.writeString(str);
-        // Call the remote method and get a reply Parcel.
-        Parcel reply = transactAndReadReply(
+        // Send the string and wrap the binder in the reply as an AdSource2.
+        return transactString(
             1,
-            parcel
+            str,
+            new ReplyReader<AdSource2>() {
+                @Override
+                public AdSource2 read(Parcel reply) {
+                    // The binder is taken out of the reply before it is recycled, so the
+                    // returned object still holds it.
+                    return asAdSource(reply.readStrongBinder());
+                }
+            }
         );
-        // Read the IBinder instance from the reply Parcel.
-        IBinder binder = reply.readStrongBinder();
+    }
+
+    /**
+     * Converts a binder returned by the remote side to the AdSource2 interface.
+     *
+     * @param binder the binder read from the reply, may be null
+     * @return the local implementation, a proxy over the binder, or null if the binder is null
+     */
+    private static AdSource2 asAdSource(IBinder binder) {
         // If the binder instance is null, return null as the AdSource2 instance.
         if (binder == null) {
-            // The reply is recycled on this early return too, so every path releases it once.
-            reply.recycle();
             return null;
         }
 
@@ -125,10 +138,32 @@
             // Otherwise, wrap the binder in a proxy.
             adService = new AdSourceProxy(binder);
         }
-        // Recycle the reply Parcel and return the AdSource2 instance.
-        reply.recycle();
-        // The binder was taken out of the reply before it was recycled, so the returned object
-        // still holds it.
         return adService;
     }
+
+    /**
+     * Writes the string to a new Parcel, sends it with the given transaction code and reads the
+     * result from the reply. The reply is recycled exactly once, also when the reader throws.
+     *
+     * @param code the transaction code of the remote method
+     * @param str the string to send to the remote side
+     * @param reader reads the result from the reply
+     * @return the result produced by the reader
+     */
+    private <T> T transactString(int code, String str, ReplyReader<T> reader) {
+        // Obtain a Parcel instance and write the String parameter to it.
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        // Send the Parcel to the remote and wait for the reply.
+        Parcel reply = transactAndReadReply(
+            code,
+            parcel
+        );
+        try {
+            return reader.read(reply);
+        } finally {
+            // Recycle the reply Parcel on every path, including when reading it fails.
+            reply.recycle();
+        }
+    }
 }
